The break editor takes no account of the time entry the break belongs to. A user can pick a start before the entry begins or an end after it finishes, and still save. Entries that run past midnight are worse: a time from before midnight lands on the wrong day, and a duration reaching over midnight collapses to zero.

The break should always stay within its entry. Out-of-range times should settle on the nearest limit, overnight entries should be editable on both sides of midnight and across it, and a chosen duration should hold wherever the entry has room. The entry passed in should be left unmodified.

The presenter knows the entry only for a moment. attachView reads its two times, derives a default break of at most one hour and passes that pair to onUpdate. After that nothing remembers where the entry began. In fact attachView overwrites timeEntry.startTime with the start of the default break, so for any entry of an hour or more the original start is lost even to whoever owns the entry object.

That is why the later handlers cannot check anything. onStartChanged takes the current start, replaces its hour and minute and stores the result. onEndChanged does the same for the end and compares it only with the start of the break. onDurationChanged subtracts from the end or adds to the start, and its only limit is that both times must share a calendar day. A calendar day is the wrong limit: it is too wide for a normal shift and too narrow for a night shift.

Take an entry from 09:00 to 11:30. The default break is 10:30 to 11:30. If the user picks 08:00 as the start, the present lines store 08:00 to 11:30, a positive span of three and a half hours, and positive spans are what enable saving. A break that begins an hour before the work does makes no sense. Under the new lines the pick settles on 09:00 and the break becomes 09:00 to 11:30.

Now take an entry from 22:00 to 02:00, whose default break is 01:00 to 02:00, both on the second day. Picking 23:30 as the end today sets that hour on the date the end already has, so it becomes 23:30 on the second evening. The break then runs from 01:00 for twenty-two and a half hours and is still positive. What the user means is 23:30 on the first evening, and no pick reaches that time, because the date never moves.

So the first thing I need is the entry's limits, kept for as long as the presenter is in use. I store entryStart and entryEnd as copies, made before the default break is derived in attachView. Copies matter because onDurationChanged currently writes into the stored Date in place, and for an entry shorter than an hour that Date is the entry's own. With copies, and with new Date objects in the duration handler, the passed entry is never altered. If the surrounding screen attaches again with the same entry, it also gets the real limits rather than a previously narrowed start.

The default break itself must not change. Taking the later of the entry's start and one hour before its end gives the same answer as the present branch: 10:30 to 11:30 for the entry above, the whole entry when it lasts forty minutes, and exactly the entry when it lasts an hour. The only difference is that the result no longer goes back into the entry object. The fragment that implements the view probably does not read that overwritten start, but this still has to be checked.

For picked times I need a day as well as an hour. A picker gives only hour and minute, so I try the pick on the day of the current value, on the entry's first day and on its last day, and take the one closest to the entry. A time inside the entry has distance zero and therefore wins. Trying only days the entry touches is deliberate. If I also tried the day before and the day after, a late evening pick on a short morning entry could count as closer to the previous night and settle on the entry's start, which would surprise anyone setting an end.

The order of those candidates settles ties. The sort is stable, so the current day comes first when two days fit equally well, which can happen when the entry is longer than a day. That keeps the present result for such an entry instead of throwing the start back by a day. Seconds still come from the current value, as they do now, so picking a start does not introduce an odd few seconds into the span.

In the night example, an end of 23:30 now resolves to the first evening, which is before the start at 01:00. That gives a negative span and clears durationEditingStart, just as an end before the start does today, so saving stays off. When the user then picks 23:00 as the start, it also lands on the first evening and the break is 23:00 to 23:30. Picking the start first works too, passing through 23:00 to 02:00 on the way.

I considered leaving picks where they fall and merely switching off saving when they lie outside the entry. The view has no way to say why, though: it receives times, a duration with a colour and an enabled state. A greyed-out button next to a plausible pair of times would be a puzzle. Settling on the limit shows the user the limit itself and needs no new method on IView, so AddBreakFragment can stay as it is.

Durations need a little more care, because trimming only the moving end would shorten what the user just asked for. With an entry from 09:00 to 17:00 and a break of 09:10 to 09:30, a duration of 0:45 today moves the start to 08:45. If I only stopped the start at 09:00, the break would last thirty minutes. Instead the start goes to 09:00 and the end moves to 09:45. The forward direction mirrors this: near the end of the entry, the start gives way. A duration longer than the entry becomes the whole entry.

The same-day rule in onDurationChanged has to go, since the entry is the better limit. For an entry within one day nothing can cross midnight any more, because both limits lie on that day. For an entry from 22:00 to 00:30 the default break already spans midnight, 23:30 to 00:30, so the rule contradicts what the editor itself offers. Today a duration of 0:45 there puts the start at 23:45 the evening before, trips the check and collapses to a zero span; with the new lines it gives 23:45 to 00:30. That addBreak accepts such a span is likely, given the default, but worth confirming with the service. With that branch gone, only an end before the start clears durationEditingStart, and its comment has to say so.

An entry whose end lies before its start deserves a thought, because a range check that insists on ordered limits would throw. limitToEntry uses two plain comparisons and never does. The duration is then capped at a negative length, which yields a non-positive span and so nothing to save. A zero-length entry likewise leaves no room for a break, which is right.

Tests should pin the limits through the presenter's handlers and the pair passed to addBreak. I would cover a start before the entry, an end after it, both picks before midnight on the 22:00 to 02:00 entry, the 0:45 duration near each limit, a duration longer than the entry, and 23:45 to 00:30 across midnight. One more should check that the entry's own times are the same after attaching and changing the duration, and another that a forty-minute entry still starts out as a forty-minute break.

@@ -1,9 +1,11 @@
 /*
  * Edits the start, end and duration of a break in a single time entry, then saves it. attachView
- * must run first: it sets the router and, through onUpdate, the lateinit start and end times.
+ * must run first: it sets the router, the limits of the entry and, through onUpdate, the lateinit
+ * start and end times. Picked times and durations never leave those limits, so a break crosses
+ * midnight only where the entry does.
  * Every edit goes through onUpdate, which stores the new pair, shows both times in 24-hour or
  * AM/PM form and enables saving only for a positive duration. The durationEditingStart flag
- * decides which end a duration edit moves. onAddBreak sends the pair to userService.addBreak and
+ * decides which end a duration edit moves first. onAddBreak sends the pair to userService.addBreak and
  * finishes the router in the callback.
  */
 package com.vellenix.ui.addBreak
@@ -22,13 +24,16 @@
                         private var is24HourFormat: Boolean) : BasePresenter(userService) {
     private lateinit var startTime: Date
     private lateinit var endTime: Date
+    // The limits of the time entry, which the break must not leave
+    private lateinit var entryStart: Date
+    private lateinit var entryEnd: Date
     private lateinit var router: IAddBreakRouter
     private var view: IView? = null
     private var userProfileId: Int = 0
 
     /**
-     * When true, a duration edit moves the start back from the end. It turns false once the end is
-     * set before the start or a duration crosses a day, and no shown code sets it back.
+     * When true, a duration edit moves the start back from the end, otherwise it moves the end
+     * forward from the start. It turns false once the end is set before the start, and stays so.
      */
     private var durationEditingStart = true
 
@@ -38,17 +43,16 @@
         this.userProfileId = userProfileId
         this.router = router
 
-        // Long entries get a break of one hour ending at the entry's end time
-        val duration = timeEntry.endTime.time - timeEntry.startTime.time
-        // Worked example: an entry from 09:00 to 11:30 gets a break from 10:30 to 11:30. The
-        // passed entry's own startTime is overwritten.
-        if (duration >= TimeUnit.HOURS.toMillis(1)) {
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = timeEntry.endTime.time - TimeUnit.HOURS.toMillis(1)
-            timeEntry.startTime = calendar.time
-        }
+        // Copies, so that the passed entry stays as it is
+        entryStart = Date(timeEntry.startTime.time)
+        entryEnd = Date(timeEntry.endTime.time)
 
-        onUpdate(timeEntry.startTime, timeEntry.endTime)
+        // Long entries get a break of one hour ending at the entry's end time, shorter ones a break
+        // over the whole entry. Worked example: an entry from 09:00 to 11:30 gets a break from
+        // 10:30 to 11:30.
+        val breakStart = maxOf(entryStart.time, entryEnd.time - TimeUnit.HOURS.toMillis(1))
+
+        onUpdate(Date(breakStart), Date(entryEnd.time))
     }
 
     override fun detachView() {
@@ -91,51 +95,65 @@
     }
 
     fun onStartChanged(hourOfDay: Int, minute: Int) {
-        val calendar = Calendar.getInstance()
-        calendar.time = startTime
-        // Only hour and minute change, so the date and seconds carry over from the current start.
-        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
-        calendar.set(Calendar.MINUTE, minute)
-
-        onUpdate(calendar.time, endTime)
+        onUpdate(placeInEntry(startTime, hourOfDay, minute), endTime)
     }
 
     fun onEndChanged(hourOfDay: Int, minute: Int) {
-        val calendar = Calendar.getInstance()
-        calendar.time = endTime
-        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
-        calendar.set(Calendar.MINUTE, minute)
+        val end = placeInEntry(endTime, hourOfDay, minute)
 
         // For example, with the start at 14:00 and the end set to 13:00, later duration edits grow
         // forward from the start.
-        if (calendar.timeInMillis < startTime.time) {
+        if (end.time < startTime.time) {
             durationEditingStart = false
         }
 
-        onUpdate(startTime, calendar.time)
+        onUpdate(startTime, end)
     }
 
     fun onDurationChanged(hourOfDay: Int, minute: Int) {
-        val duration = Calendar.getInstance()
-        duration.timeInMillis = DateUtils.getMillis(hourOfDay, minute)
+        // The whole entry is the longest break that fits
+        val length = minOf(DateUtils.getMillis(hourOfDay, minute), entryEnd.time - entryStart.time)
 
-        if (durationEditingStart) {
-            // This changes the stored Date in place. For example, an end of 12:00 and a duration
-            // of 0:45 give a start of 11:15.
-            startTime.time = endTime.time - duration.time.time
+        // At a limit of the entry the other end gives way, so the duration still holds. For example,
+        // in an entry from 09:00 to 17:00 a duration of 0:45 with an end of 12:00 gives 11:15 to
+        // 12:00, and with an end of 09:30 it gives 09:00 to 09:45.
+        val start = if (durationEditingStart) {
+            maxOf(endTime.time - length, entryStart.time)
         } else {
-            endTime.time = startTime.time + duration.time.time
+            minOf(startTime.time, entryEnd.time - length)
         }
 
-        // A break must not cross into another day
-        if (!DateUtils.isSameDay(startTime, endTime)) {
-            durationEditingStart = false
-            // Moving the start onto the end leaves a zero span, which onUpdate shows as
-            // unsaveable.
-            startTime = Date(endTime.time)
+        onUpdate(Date(start), Date(start + length))
+    }
+
+    /**
+     * Puts a picked hour and minute on the day that brings it closest to the entry, then limits it
+     * to the entry. For example, in an entry from 22:00 to 02:00, 23:30 falls on the first day,
+     * 01:30 on the second, and 03:00 becomes 02:00. Seconds carry over from the current time.
+     */
+    private fun placeInEntry(current: Date, hourOfDay: Int, minute: Int): Date {
+        // The current day comes first, so it wins when several days fit equally well
+        val candidates = listOf(current, entryStart, entryEnd).map { day ->
+            val date = Calendar.getInstance()
+            date.time = day
+
+            val calendar = Calendar.getInstance()
+            calendar.time = current
+            calendar.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH),
+                    hourOfDay, minute)
+            calendar.timeInMillis
         }
 
-        onUpdate(startTime, endTime)
+        val closest = candidates.sortedBy { Math.abs(it - limitToEntry(it)) }.first()
+        return Date(limitToEntry(closest))
+    }
+
+    private fun limitToEntry(time: Long): Long {
+        return when {
+            time < entryStart.time -> entryStart.time
+            time > entryEnd.time -> entryEnd.time
+            else -> time
+        }
     }
 
     private fun onUpdate(start: Date, end: Date) {
